The image loader built at startup swallows every failure. The request listener it installs leaves its error and cancel callbacks empty. The app therefore cannot learn when a poster or logo fails to load, or when a load is dropped. It cannot count broken artwork, show a fallback, or feed the errors into its own diagnostics.

The app needs a way to be told about failed and cancelled image requests, with the request and, for failures, the cause. This must work whether it is hooked up before or after startup. When nothing is hooked up, behaviour must stay exactly as it is now.

Today `init` builds one anonymous `EventListener` and gives it to the builder through `builder.eventListener(listener)`. Only `fetchEnd` and `decodeEnd` have bodies, and they just delegate to `EventListener.DefaultImpls`. `onError` and `onCancel` are empty. The Chinese comment above the listener states the intent plainly: the callbacks do nothing. So Coil does hand over the failing `ImageRequest` and its `Throwable`, and the code drops them. The app has no other handle on the listener, because it is a local inside `init`. The only entry point the app has is `ImageLoaderSetup.init(this)`, called from the application class.

I want a small hook that the app can set. One option the code suggests is a second parameter on `init`. That ties the callback to startup order, though, and it changes the shape of the one call the app makes. The other option is to let the app pass a whole `EventListener`. That pushes Coil's many callbacks onto every consumer, when what is missing is really just two events. I prefer a narrow nested interface with one method for failures and one for cancellations, plus a static setter. The listener reads the current value from a `volatile` static field each time an event arrives.

Because the field is read at event time, order does not matter. The app can set the callback before `init` or after it. A second `init`, which the class doc says replaces the installed loader, keeps the same callback, because the new anonymous listener reads the same field. Passing null clears the hook, and then both callbacks behave exactly as they do now. To keep that explicit I am bringing in `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import for the setter parameter.

Inside `onError` and `onCancel` I copy the field into a local once and null-check that local. A reader that checks the field and then reads it again could see it cleared in between. This way a clear on another thread cannot turn into a null call. Both callbacks carry `@MainThread` in this listener, so the interface doc says the methods are called on the main thread and must not block. That repeats the rule the existing comment already states for `@MainThread` callbacks. I am not wrapping the call in a try/catch. An exception from the app's callback should surface where the app can see it, not be swallowed as quietly as the errors are today.

Several comments become false and have to be mended. The comment at the top of the listener says only `fetchEnd` and `decodeEnd` do anything. The Chinese comment says callbacks are not handled. The class doc says the class holds one static `init`. I am rewording all three to mention the forwarding to the failure hook and the setter. The file header's "reports request events to a listener" stays true.

Here is a concrete case. Say a request's data points at an address that answers with an HTTP 404, and Coil reports it through `onError(request, throwable)`. With the present lines nothing happens. With the new lines and no hook set, `target` is null and nothing happens either. With a hook set, its failure method receives that same `request` and `throwable` on the main thread. A second case is a row of posters that scrolls away mid-load. Coil calls `onCancel(request)`, which is empty today. Afterwards the hook's cancellation method receives the request, so the app can tell a dropped load apart from a broken one.

The other callbacks stay untouched, and so do the decoder registry, the image `OkHttpClient` factory, the DKGRAY placeholder and the `Coil.setImageLoader` call. The existing `init(this)` call compiles and behaves as before. A test should pin down several things. An error event reaches a hook set before `init`, and it also reaches one set after it. Setting null stops delivery. A hook survives a second `init`. The cancellation path passes the request without a throwable.

Edge cases I accept: only one hook is kept, and setting another replaces it, which the setter's doc says. Callbacks are delivered on whatever thread Coil uses for these events, which the annotations mark as the main thread.

@@ -32,22 +32,45 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one static init. Calling it again builds a new loader and replaces the one installed
- * before.
+ * Holds one static init and a hook for failed and cancelled image requests. Calling init again
+ * builds a new loader and replaces the one installed before; the hook stays set.
  */
 public final class ImageLoaderSetup {
+    /**
+     * Told about image requests on the loader built by init that fail or are cancelled. Both
+     * methods are called on the main thread and must not block.
+     */
+    public interface FailureListener {
+        void onImageFailed(@NotNull ImageRequest request, @NotNull Throwable throwable);
+
+        void onImageCancelled(@NotNull ImageRequest request);
+    }
+
+    // Read at event time, so it may be set before or after init and survives a repeated init.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed and cancelled image requests, or clears it when null is
+     * passed. Only one listener is kept; setting another replaces it.
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * Builds the image loader and publishes it with Coil.setImageLoader, which holds the
      * Coil class lock, so code that reads it under the same lock sees a fully built instance.
      */
     public static final void init(@NotNull Application app) {
-        // 图片请求事件监听，回调不做处理
+        // 图片请求事件监听，失败和取消转给 FailureListener，其余回调不做处理
         EventListener listener = new EventListener() {
-            // Only fetchEnd and decodeEnd do anything: they pass this and their own arguments to the static
-            // helpers of EventListener.DefaultImpls. Every other callback is empty. Callbacks marked @MainThread
-            // must not block.
+            // fetchEnd and decodeEnd pass this and their own arguments to the static helpers of
+            // EventListener.DefaultImpls. onError and onCancel hand the request to the FailureListener
+            // set through setFailureListener, if any. Every other callback is empty. Callbacks marked
+            // @MainThread must not block.
             @Override
             @MainThread
             public void onStart(@NotNull ImageRequest request) {
@@ -56,6 +79,11 @@
             @Override
             @MainThread
             public void onError(@NotNull ImageRequest request, @NotNull Throwable throwable) {
+                // Read once, so a listener cleared on another thread is not called as null.
+                FailureListener target = failureListener;
+                if (target != null) {
+                    target.onImageFailed(request, throwable);
+                }
             }
 
             @Override
@@ -88,6 +116,10 @@
             @Override
             @MainThread
             public void onCancel(@NotNull ImageRequest request) {
+                FailureListener target = failureListener;
+                if (target != null) {
+                    target.onImageCancelled(request);
+                }
             }
 
             @Override
